The direct-destination list in the traffic conversion view always shows every destination it is given. When converted traffic spreads over many destinations, the list grows long and pushes the rest of the screen down, even though the first few rows are usually what matters. We want to be able to show only the first few rows at first and reveal the rest on request. The screen also needs a way to tell whether any rows are currently hidden, so it can offer a "show more" control only then. Screens that don't opt in must keep showing every row, as they do now.

Today the adapter keeps a reference to the caller's list, and `getItemCount` returns `dataList.size()` unconditionally. The RecyclerView therefore binds one row for every `TrafficConversionDirectList` entry. There is no way to show part of the list. The only lever the fragment has is `setDataList`. To shorten the list it would have to build a trimmed copy itself, keep the full list around, and swap between the two. That duplicates state the adapter already holds and breaks the rule, stated in the header comment, that the adapter only ever reads the caller's current list.

The natural place for a row cap is the count the adapter reports. If `getItemCount` returns a smaller number, the RecyclerView never asks `onBindViewHolder` for a position past it. The bind code can stay exactly as it is, because every position it receives still indexes into `dataList` within range. I prefer this to trimming inside `setDataList`, because the list reference stays the caller's own and expanding needs no new list.

Two pieces of state are needed. An int `maxShowCount` holds the collapsed row count, where zero or less means "no limit", and zero is the default. A boolean `expanded` says whether the hidden rows are currently shown. With the default limit of zero nothing is ever hidden. The fragment, which today only constructs the adapter and calls `setDataList(directList)`, keeps getting every row without any change on its side. Setters for both values call `notifyDataSetChanged()`, just as `setDataList` already does. This fits the adapter's existing full-refresh style, and a capped list is short anyway, so fine-grained insert and remove notifications would add little.

The screen also has to know whether to show a "more" control. So I add a `hasHiddenItems()` query that is true only when the list is collapsed, a positive limit is set, and the list is longer than the limit. `getItemCount` then reduces to: if rows are hidden, return `maxShowCount`, otherwise return `dataList.size()`. Keeping that condition in one method means the count and the query cannot disagree. An `isExpanded()` getter lets a toggle button read the current state back.

Take an example where 12 destinations are present and `setMaxShowCount(5)` has been called. Today the count is 12. With the change it is 5 while collapsed and `hasHiddenItems()` is true. After `setExpanded(true)` the count is 12 and `hasHiddenItems()` is false. With only 3 destinations and the same limit, the count is 3 in both states, and `hasHiddenItems()` is false, so no "more" control appears. A limit of 0 or a negative limit always gives the full size.

For edge cases, consider `setDataList`. It swaps the list but deliberately leaves `expanded` and `maxShowCount` alone. A user who expanded the list keeps seeing it expanded after a refresh, and `hasHiddenItems()` is recomputed from the new size. If the new list is shorter than the limit, the cap simply doesn't apply. The non-null requirement on `dataList` noted in its field comment still holds, and it now also covers `hasHiddenItems()`, since that method calls `size()`. The comment's wording about `getItemCount` stays true because that method still reaches `size()`, directly or through `hasHiddenItems()`. The header comment gets one more sentence describing the optional collapsed view and the show-everything default. Its statement that counting and binding read the current list remains accurate.

A test should pin down the following. With no limit, the count equals the list size. With a limit smaller than the list, the count equals the limit while collapsed and the full size once expanded. With a limit at least as large as the list, the count is the full size and nothing is reported hidden. Calling `setDataList` with a longer list while collapsed keeps the cap in force.

@@ -3,7 +3,8 @@
  * TrafficConversionDirectList entry becomes one row showing its name, visitor count and visitor
  * share in three text views. The adapter keeps only a reference to the caller's list. setDataList
  * swaps that reference and redraws, and getItemCount and onBindViewHolder always read whichever
- * list is current.
+ * list is current. Optionally the list can be shown collapsed to its first rows, with the rest
+ * hidden until the caller expands it; by default every entry is shown.
  */
 package com.mivaro.snwishdom.home.module.analysis.trafficanalysis.adapter;
 
@@ -30,6 +31,14 @@
      * size() on it directly.
      */
     private List<TrafficConversionDirectList> dataList = null;
+    /**
+     * How many rows the collapsed list shows. Zero or less means no limit, which is the default.
+     */
+    private int maxShowCount = 0;
+    /**
+     * Whether the rows beyond maxShowCount are shown as well. Kept across setDataList calls.
+     */
+    private boolean expanded = false;
 
     public ConversionDirectAdapter(List<TrafficConversionDirectList> dataList, Context context) {
         this.dataList = dataList;
@@ -42,9 +51,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the collapsed list to its first maxShowCount rows. Zero or less removes the limit.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the limit currently hides rows, so the caller knows whether to offer expanding.
+     */
+    public boolean hasHiddenItems() {
+        return !expanded && maxShowCount > 0 && dataList.size() > maxShowCount;
+    }
+
 
     @Override
     public int getItemCount() {
+        if (hasHiddenItems()) {
+            return maxShowCount;
+        }
         return dataList.size();
     }
 
